The comparison tests mostly check only what must be reported, not what must be left out. A passing JSON run is never checked for a missing-key report, and the failing run never checks that keys the target does have stay unlisted. The comment saying other_en is not reported has no assertion behind it. Nested keys are only covered two levels deep. No case shows a complete JS or properties target, or a file checked against itself, passing. The suite should pin down both sides, so that a comparer that over-reports or misjudges complete files cannot pass.

Each test writes a few language files into the temporary directory and starts LanguageFileCompare in a child JVM through `run`. It then checks the exit code and, for missing-key failures, that `output` contains the "Missing Key on" header and the bracketed hyphen-joined key. Every check that exists looks for text that should be present. No check anywhere looks for text that should be absent.

That leaves clear holes. In `jsonTargetLackingNestedKeyExitsOneAndNamesIt`, de.json is expected to exit 0, but its output is only used as a failure message and never checked. A comparer that printed "Missing Key" for de.json and still exited 0 would pass. The fr.json run checks that `[menu-edit]` appears but not that `menu-file`, which fr.json does contain, stays out. Listing every reference key would satisfy the current assertion. In `propertiesTargetLackingKeyExitsOneAndNamesIt`, the comment says other_en "is not reported", yet nothing asserts it. If the no-argument mode picked up every `_en` file under i18n, the test would not notice, because the messages file alone already forces exit 1 and the expected text.

The fix is negative assertions, so I need `assertFalse` from the same Assertions class that already supplies `assertEquals` and `assertTrue`. Its import goes between those two static imports, in alphabetical order. In the JSON test, right after the de.json run, `assertFalse(output.contains("Missing Key"), output)` pins the clean run. After the fr.json run, `assertFalse(output.contains("menu-file"), output)` pins that present keys are not listed. I match "menu-file" without brackets on purpose. If the program prints several missing keys inside one bracket pair, a bracketed check would pass trivially, and the bare substring closes that gap. Nothing else in fr.json's output should contain that substring, since the only file names involved are ref.json and fr.json.

One detail matters for reading `output` in the message argument. In `assertEquals(0, run("ref.json", "de.json"), output)` Java evaluates arguments left to right, so `output` is read after `run` has replaced it. The new `assertFalse` calls come after the `run` they describe and before the next one. That matches the field comment's rule that assertions must read `output` before the next call.

The header says nested JSON keys are joined by hyphens, but only two levels are exercised. A joiner that kept just the parent and leaf, or that joined only once, would pass today. I add a three-level case. ref.json has `menu.edit.undo` and `menu.edit.redo`, and fr.json has only `menu.edit.redo`. Under the current code nothing covers this. With the new test the expected exit is 1, with `[menu-edit-undo]` present and `menu-edit-redo` absent. Only one key is missing, so the bracketed form is safe to assert, just as `[menu-edit]` already is for a single missing key.

JS targets are tested only for failure. bad.js gives `title` as a bare key, and the test checks only that `[menu-edit]` is reported. No case shows it descending into a nested object literal. I add good.js, `var local = {menu: {edit: "E"}, title: "T"};`, to the same test and expect exit 0 against the same ref.json. Today a reader that ignored nested literals would go unnoticed, because the only JS case lacks `menu` entirely. With good.js it has to find `menu-edit` inside the inner braces.

For properties, the existing test gains `assertFalse(output.contains("other_en"), output)`, which turns the comment into a real check. I also add a separate passing case. messages_zh_TW has `a=1\nb=2\n` and messages_en has the same keys in the other order, `b=2\na=1\n`. The no-argument run should then exit 0 with no "Missing Key" text. The reversed order pins that the comparison is by key and not by line position. This lives in a new test, because each test gets its own `@TempDir`, so the failing test's incomplete messages_en is not carried over.

Last, I add a case that compares ref.json with itself and expects exit 0 and no "Missing Key". It is the simplest statement of the comparer's contract: a file can never lack its own keys. It also covers a JSON file with an array value, which in the first test appears only in the reference. I put it at the end of the class, after the broken-file test, to keep the existing tests in their current order.

I deliberately leave `missingTargetIsSkippedAndBrokenFileExitsOne` alone. It is unclear whether the program prints anything for a target that does not exist, so any assertion about its output would be a guess. Every existing assertion stays exactly as it is. The new lines only add checks or cases, and none touch `run` or `write`, so how the child JVM is started and how files are created do not change.

@@ -4,6 +4,7 @@
  * reported joined by hyphens, as in [menu-edit].
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,8 +60,21 @@
         write("de.json", "{\"menu\":{\"edit\":\"E\",\"file\":\"F\"},\"extra\":\"x\"}");
         write("fr.json", "{\"menu\":{\"file\":\"F\"}}");
         assertEquals(0, run("ref.json", "de.json"), output);
+        // A passing target reports nothing missing.
+        assertFalse(output.contains("Missing Key"), output);
         assertEquals(1, run("ref.json", "fr.json"));
         assertTrue(output.contains("Missing Key on fr.json") && output.contains("[menu-edit]"), output);
+        // Keys the target does have are not listed.
+        assertFalse(output.contains("menu-file"), output);
+    }
+
+    @Test
+    void deeplyNestedJsonKeyIsJoinedAtEveryLevel() throws Exception {
+        write("ref.json", "{\"menu\":{\"edit\":{\"undo\":\"Undo\",\"redo\":\"Redo\"}}}");
+        write("fr.json", "{\"menu\":{\"edit\":{\"redo\":\"R\"}}}");
+        assertEquals(1, run("ref.json", "fr.json"));
+        assertTrue(output.contains("Missing Key on fr.json") && output.contains("[menu-edit-undo]"), output);
+        assertFalse(output.contains("menu-edit-redo"), output);
     }
 
     @Test
@@ -69,6 +83,10 @@
         write("bad.js", "var local = {title: \"T\"};");
         assertEquals(1, run("ref.json", "bad.js"));
         assertTrue(output.contains("Missing Key on bad.js") && output.contains("[menu-edit]"), output);
+        // A JS target with the nested object literal in place passes.
+        write("good.js", "var local = {menu: {edit: \"E\"}, title: \"T\"};");
+        assertEquals(0, run("ref.json", "good.js"), output);
+        assertFalse(output.contains("Missing Key"), output);
     }
 
     @Test
@@ -79,6 +97,16 @@
         // With no arguments, the i18n messages files are compared, and other_en is not reported.
         assertEquals(1, run());
         assertTrue(output.contains("Missing Key on messages_en.properties") && output.contains("[b]"), output);
+        assertFalse(output.contains("other_en"), output);
+    }
+
+    @Test
+    void propertiesTargetWithEveryKeyExitsZero() throws Exception {
+        write("src/main/resources/i18n/messages_zh_TW.properties", "a=1\nb=2\n");
+        // Same keys in a different order still count as complete.
+        write("src/main/resources/i18n/messages_en.properties", "b=2\na=1\n");
+        assertEquals(0, run(), output);
+        assertFalse(output.contains("Missing Key"), output);
     }
 
     @Test
@@ -90,4 +118,11 @@
         assertEquals(1, run("ref.json", "broken.json"));
         assertTrue(output.contains("broken.json is not exists or file not correct."), output);
     }
+
+    @Test
+    void fileComparedWithItselfExitsZero() throws Exception {
+        write("ref.json", "{\"menu\":{\"edit\":\"Edit\",\"file\":\"File\"},\"list\":[1]}");
+        assertEquals(0, run("ref.json", "ref.json"), output);
+        assertFalse(output.contains("Missing Key"), output);
+    }
 }
